The uniformity checks on per-face surfaces and colors, and the conversion of display geometry to outlines, only work on a whole object. There is no way to ask whether just a few faces share one surface or color, or to outline just those faces. Once the outline group is built, its curves no longer say which face they came from, so it cannot be narrowed down afterwards. Please let callers limit both uniformity checks and the outline conversion to chosen faces, by index. An empty choice should never count as uniform, and existing calls must behave exactly as today.

Both `isUniform` methods take an array with one entry per face and compare every entry with the first. The loop returns false at the first mismatch and true at the end, so the answer is always about the complete array. If the question is about two faces out of six, the caller has to copy those two entries into a temporary array first. That is awkward but possible.

The outline side is worse. `convertToOutline` walks the pairs of curve and index, uses `pair.v2` to look up the properties, and then stores only the curve and those properties. The index itself is dropped. A caller holding the finished result sees curve i next to props entry i, but nothing there says which source entry curve i belongs to. Filtering after the call is therefore not an option, so the choice has to be applied inside the loop, where the index is still at hand.

I want one way to express the choice in all three places, and a `BitSet` of indices fits best. It is in the standard library, it answers the membership question the outline loop needs, and `nextSetBit` gives the uniformity checks an ordered walk over just the chosen entries. An `int[]` would suit the array checks but would force a search per curve in the outline loop. A from/to range would be simpler still, but chosen faces need not be neighbours, so it would only cover the lucky cases.

The new forms sit next to the present ones as two-argument overloads. The one-argument `isUniform` methods keep their bodies as they are. The one-argument `convertToOutline` hands over to the new form with a null choice, which means every face. Null should mean the same everywhere, so the two-argument uniformity checks also treat it as the whole array and simply call the existing method.

Take surfaces A, A, B. Today `isUniform` compares the entry at index 1 with A, carries on, finds B at index 2 and returns false, and that is the only answer available. With faces 0 and 1 chosen, the first set bit is 0, the base is A, index 1 matches, there is no further set bit, and the result is true. With faces 1 and 2 chosen, the base is again A, index 2 holds B, and the result is false. The one-argument call on the same array still gives false.

The difference between the two checks has to survive. Surfaces are compared by identity and colors through `theUtil.equal`, so two separate `Color` objects with the same value should still count as the same. For that reason I write the chosen-face version once per type and keep each comparison as it is, rather than merge them behind a shared helper with a switch for the comparison. The repetition is small and matches how the two checks already stand side by side.

The empty choice needs a decision. If nothing is chosen there is no common value to speak of, and a caller who gets true is likely to go on and read one. The new checks therefore return false when no bit is set, and also when the array itself has no entries, whatever is chosen.

One-entry arrays are the less obvious case. Callers in the program replace a uniform surface array with an array holding only its first element, so an array of length one can mean a single surface for all faces. If face 3 is chosen on such an object, reading index 3 would throw, although the honest answer is plainly yes. So the new checks return true for a one-entry array as soon as any face is chosen. In a longer array an index beyond the end is a mistake by the caller, and I let the ordinary array access fail rather than hide it.

For the outlines, suppose the pairs carry the indices 0, 0, 1 and 2, as could happen when one face yields two curves. Today the result has four curves with the properties of 0, 0, 1 and 2. With faces 0 and 2 chosen, the pair with index 1 is skipped before anything is stored, which leaves three curves with the properties of 0, 0 and 2. The skip comes ahead of both `resultGeom.add` and `resultProps.add`, so curve and properties are dropped together and the alignment promised in the method's comment still holds.

Two points about the outline conversion remain to be checked. An empty choice leads to a group with no curves and a builder that never received any properties. That probably works the same way as a geometry with no outlines does today, but it deserves a test. Texture coordinates are passed through unchanged, as before. They probably play no part in drawing lines, but if they did, the narrowed result would need the same scrutiny as the full one.

I also rely on the index in each pair meaning the same face as the position in the surface and color arrays. The loop only shows that it selects an entry in `dispGeom.props`, so the comment on the new form describes it in those terms. A caller who uses one choice for both jobs should confirm that the two numberings agree for its geometry, which they probably do where display properties are built face by face.

Tests should pin down the A, A, B example for both choices, and a colour array with two equal but distinct objects. They should also cover an empty choice, a null choice matching the one-argument result, and a one-entry array with a high face index chosen. For outlines, a test should compare the one-argument result with the null choice curve by curve, and then check that a partial choice keeps each remaining curve next to its own properties. The class comment also needs a sentence on the new ability, since it sums up what these helpers offer.

@@ -2,13 +2,16 @@
  * Static helpers over the geometry layer: bounding boxes for one or many geometry sources,
  * optionally tagged with Geometry.LU as a UnitAABox; uniformity checks on per-face surface and
  * color arrays; and conversion of display geometry and faces into outline curves or polygons. The
- * helpers keep no state. The actual outline and triangle work is done by the geometry package's
+ * uniformity checks and the outline conversion can be limited to a choice of faces, given as a
+ * BitSet of face indices. These helpers keep no state. The actual outline and triangle work is
+ * done by the geometry package's
  * own GeomUtil, and these methods reshape its results into display groups and polygon lists.
  */
 package eltabex.legacy_2012_1.domain;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,6 +84,28 @@
 			}
 		return true;
 		}
+
+	/**
+	 * Identity test over the chosen faces only, where each set bit is an index into the array. A
+	 * null choice means every face, and a choice of no faces counts as not uniform. A one-entry
+	 * array stands for all faces of an object, so it is uniform for any choice that is not empty.
+	 * In a longer array every chosen index must lie inside the array.
+	 */
+	public static boolean isUniform(Surface[] surfs, BitSet faces) {
+		if (faces == null)
+			return isUniform(surfs);
+		int first = faces.nextSetBit(0);
+		if (surfs.length == 0 || first < 0)
+			return false;
+		if (surfs.length == 1)
+			return true;
+		Surface base = surfs[first];
+		for (int i = faces.nextSetBit(first + 1); i >= 0; i = faces.nextSetBit(i + 1)) {
+			if (surfs[i] != base)
+				return false;
+			}
+		return true;
+		}
 	
 	/**
 	 * Unlike the Surface overload, colors are compared with theUtil.equal rather than identity, so
@@ -98,17 +123,51 @@
 		}
 
 	/**
+	 * Color check over the chosen faces only. The choice is read as in the Surface version, with
+	 * the same answers for a null choice, an empty choice and a one-entry array; the colors are
+	 * compared with theUtil.equal.
+	 */
+	public static boolean isUniform(Color[] colors, BitSet faces) {
+		if (faces == null)
+			return isUniform(colors);
+		int first = faces.nextSetBit(0);
+		if (colors.length == 0 || first < 0)
+			return false;
+		if (colors.length == 1)
+			return true;
+		Color base = colors[first];
+		for (int i = faces.nextSetBit(first + 1); i >= 0; i = faces.nextSetBit(i + 1)) {
+			if (!theUtil.equal(base, colors[i]))
+				return false;
+			}
+		return true;
+		}
+
+	/**
 	 * Each outline curve comes paired with an index into the source props, and that index picks
 	 * the primitive properties added to a new builder. Curve i in the result group therefore lines
 	 * up with props entry i. Texture coordinates are passed through unchanged.
 	 */
 	public static DisplayGeom convertToOutline(DisplayGeom dispGeom) {
+		return convertToOutline(dispGeom, null);
+		}
+
+	/**
+	 * Outlines only the chosen faces. Each set bit is an index into the source props, and a curve
+	 * is kept when the index it is paired with is set. A null choice keeps every curve, and set
+	 * bits that match no curve have no effect. The kept curves stay in their order, and curve i in
+	 * the result group still lines up with entry i of the result props.
+	 */
+	public static DisplayGeom convertToOutline(DisplayGeom dispGeom, BitSet faces) {
 		List<Pair<ICurve, Integer>> outlines = eltabex.legacy_2012_1.thunderheadeng.geometry.objs.GeomUtil.getFaceOutlines(dispGeom.geom);
 		List<IGeom> resultGeom = new ArrayList(outlines.size());
 		PropsBuilder resultProps = new PropsBuilder();
 
 		for (int i = 0; i < outlines.size(); ++i) {
 			Pair<ICurve, Integer> pair = outlines.get(i);
+			// skip the curve and its props together, so that the two stay aligned
+			if (faces != null && !faces.get(pair.v2))
+				continue;
 			IPrimProps props = dispGeom.props.get(pair.v2);
 			resultGeom.add(pair.v1);
 			resultProps.add(props, false);
